Login changes are lost or misapplied when a fragment has no view. The fragment stays registered on the event bus from onCreate to onDestroy, but its view can be missing: before onCreateView runs, or while it sits on the back stack after onDestroyView. A login change arriving then reaches onUserLogin overrides at once. They either fail on missing views or update a hierarchy that is thrown away when the view is rebuilt. The rebuilt screen then shows the old login state. The latest login state should reach onUserLogin once the fragment has a view again.

Today onUserLoginChange is a main-thread subscriber that forwards change.isLogin() straight to onUserLogin. Its comment promises that overrides may touch views. That promise holds only while the fragment has a view. Registration happens in onCreate and unregistration in onDestroy, so the subscription covers the whole instance lifetime. The view lifetime is shorter, running from onCreateView to onDestroyView. A fragment replaced with addToBackStack keeps its instance and its subscription but loses its view. The same is true of a fragment kept by a pager that only tears down views.

Outside the view lifetime there are two failure modes. Before onCreateView, the controller has probably not built its root view yet. An override calling findViewById then goes through getRootView to a null root and throws. After onDestroyView, the controller probably still holds the old root. The override then updates detached views that nobody sees. When the user comes back, onCreateView builds a fresh hierarchy and initView sets it up. The isLoadCompleted flag is never reset, so initData does not run again. Nothing on the new screen reflects the login change that happened in between. For example, a user logs out on another screen while this fragment is on the back stack. The event reaches onUserLogin(false) against dead views. On return, the fragment still looks logged in.

My fix is to check getView() in onUserLoginChange. getView() returns what onCreateView returned, the controller's root view, and is null outside the view lifetime. When it is null, I keep the state in a private Boolean field and return without calling onUserLogin. The field is null when nothing is waiting. When a view exists, I clear any waiting state and deliver immediately, as today. A newer state always replaces an older one.

The held state is delivered in onResume, right after the initData block and before the controller's own onResume. I also check that getView() is non-null there. I pick onResume rather than onViewCreated for two reasons. On a first creation, initData has run by that point, so an override that reloads or reshapes data works on a loaded screen. On a back-stack return, onResume follows onViewCreated, so initView has already rebuilt the views the override touches. Delivering from onViewCreated would call onUserLogin before initData on first creation. That risks a double load in subclasses whose onUserLogin fetches data.

I could unregister in onDestroyView and register again in onViewCreated. That would change when subclasses' own @Subscribe methods receive events, and they share this registration. It would also silently drop login changes, not defer them. Keeping one state field confines the change to login delivery and leaves every other subscription as it is.

A few edge cases need care. Several changes while the view is gone, such as a login then a logout, collapse to the last one. onUserLogin is then called once with false. That fits because the method takes a state, not a transition. If a change arrives while the view exists but the fragment is only stopped, it is delivered immediately, exactly as now. If the instance is destroyed while a state is waiting, nothing is delivered. onDestroy unregisters, and the field dies with the instance. The isLoadCompleted behaviour and its comment stay as they are. The onUserLoginChange comment no longer holds as written, so I reword it. I also document on onUserLogin when it is called.

Subclasses need no changes. Every onUserLogin override keeps its signature. BaseMvpFragment and the list fragments that extend BaseFragment inherit the new timing without touching their code.

A test should cover a few cases. It should post a UserLoginStatusChange while the fragment's view is destroyed and assert that onUserLogin is not called. It should then bring the fragment back and assert that onUserLogin is called once, after initView, with the posted value. Posting true then false while the view is gone should produce a single onUserLogin(false) on return. Posting while the view is present should still call onUserLogin synchronously. A later onResume with nothing waiting should not call it again.

@@ -31,6 +31,12 @@
      * so later resumes skip initData, while a newly created instance starts at false again.
      */
     protected boolean isLoadCompleted = false;
+    /**
+     * Login state that arrived while the fragment had no view, for example before onCreateView or
+     * while it sat on the back stack after onDestroyView; null when nothing is waiting. Only the
+     * latest state is kept and it is handed to onUserLogin on the next onResume.
+     */
+    private Boolean mPendingLoginState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
             initData();
             isLoadCompleted = true;
         }
+        // A login change missed while the view was gone reaches the rebuilt view here, after
+        // initView and initData have run.
+        if (mPendingLoginState != null && getView() != null) {
+            boolean isLogin = mPendingLoginState;
+            mPendingLoginState = null;
+            onUserLogin(isLogin);
+        }
         if (mUIController != null)
             mUIController.onResume();
     }
@@ -217,10 +230,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginChange(UserLoginStatusChange change) {
-        // Delivered on the main thread, so onUserLogin overrides may touch views.
+        // Delivered on the main thread. Without a view an onUserLogin override would work on views
+        // that are missing or no longer shown, so the state is kept for the next onResume instead.
+        if (getView() == null) {
+            mPendingLoginState = change.isLogin();
+            return;
+        }
+        // A newer state supersedes anything still waiting.
+        mPendingLoginState = null;
         onUserLogin(change.isLogin());
     }
 
+    /**
+     * Called on the main thread with the latest login state, only while the fragment has a view,
+     * so overrides may touch views; a change that arrives without a view is delivered on the next
+     * onResume.
+     */
     public void onUserLogin(boolean isLogin) {
 
     }
